The follow-up user list has an add button in every row, but the adapter does nothing with it. The view is looked up and cached, no click handling is ever attached, and the event hook is empty, so the screen hosting the list cannot tell which person's add button was tapped. The hosting screen should be able to register for these taps and receive the person from the tapped row and that row's position. Screens that never register should keep today's behaviour: a tap on the button still counts as a tap on the row.

Today the adapter inflates each row, finds all of its views once and stores them in a ViewHolder, then fills them in initValue. One of those views, user_add, is looked up in getView and kept in the holder, but nothing else ever uses it. initEvent is called on every bind and has an empty body. The file header says so as well: initEvent currently does nothing. The row's add button is therefore dead from the adapter's side. Anything the host wants to do with it has to be done by walking the list's child views, which is fragile with recycling.

The missing piece is a way for the host to be told "the add button for this person was tapped". The natural place for the wiring is initEvent. It already receives the holder and the position on every bind, and its name says this is where event handling belongs. I want a small public callback interface nested in the adapter and a setter for it. The host needs the type name to implement it, so the interface and the setter are the only public additions. The callback gets the Person and the position. Most hosts only need the person, but passing the position costs nothing and saves a lookup when the host wants to refresh that row.

Recycling matters here. A row created for position 0 can later show position 7. A listener attached only when the row is first inflated would keep reporting position 0. So the click listener has to be set on every bind, inside initEvent and not in the convertView == null branch. The anonymous OnClickListener captures the position, so the position parameter of initEvent becomes final. That method is private, so no caller outside the file is affected.

The listener should not capture the Person object at bind time. At click time it should read mDatas at the captured position. The clear comment says the data can be emptied without the list view being told. Between clear() and the caller's notifyDataSetChanged, a visible row can still be tapped, and mDatas.get(position) on an empty list would throw. So the click handler checks position against mDatas.size() first and ignores the tap when the data no longer has that index. It also skips a null Person, matching initValue, which leaves a row unfilled when the person is null.

The subtle part is what happens when no listener is registered. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I always attached a handler, the add button would start swallowing touches for hosts that never registered. Today those touches most likely fall through to the ListView row and trigger the item click. That would be a visible change for existing screens, which the task explicitly rules out. So initEvent only attaches the handler when a listener is present. Otherwise it clears any handler left on a recycled row and sets the view back to not clickable. This assumes the layout does not itself declare the add view clickable. That is probably the case, since nothing handled it, but it still has to be checked against all_followup_listview_item.

Because the decision is made at bind time, registering a listener after rows are already on screen would leave those rows unwired until they scroll and rebind. The setter therefore calls notifyDataSetChanged so the visible rows are rebound straight away. The clear comment already tells callers to call notifyDataSetChanged on this adapter, so BaseListAdapter is probably a BaseAdapter and the call is available. Passing null to the setter unregisters, and the same refresh restores the non-clickable state on visible rows.

I considered putting the Person into the view's tag and using one shared listener instead of an anonymous one per bind. That would avoid allocating a listener per bind. But the tag of convertView already holds the ViewHolder, and tagging the inner view with a possibly stale Person runs into the same clear() problem as capturing it. A per-bind anonymous listener reading mDatas at click time is simpler. For a follow-up list of modest length the allocation does not matter.

Another option is to reuse the ListView's own item click and check which child was hit. That pushes view-hierarchy knowledge into the host, and it is exactly the awkwardness this change removes. The add button's purpose is decided by the row layout the adapter owns, so the adapter is the right place to translate the tap into a Person.

Some comments need updating. The file header claims initEvent does nothing, which will be false, so it should describe the add-button callback instead. The ViewHolder field user_add gets a short trailing comment like its siblings, saying taps go to the new listener. The clear javadoc stays accurate as it is.

Here is one example. Take a list of three persons with a listener registered, and a tap on the add button of the second row. Under the present lines nothing happens, or the ListView item click fires for position 1. Under the new lines the listener receives the Person at mDatas index 1 and the position 1, and the row click does not fire. If the host calls clear() and the user taps the same button before notifyDataSetChanged, mDatas.size() is 0, the check 1 >= 0 fails the bound, and the tap is ignored instead of throwing.

With no listener registered, the button is explicitly not clickable after each bind, so a tap reaches the row as before. A test should pin down four things. A tap with a listener reports the right person and position after a row has been recycled to a different position. A tap after clear() without a refresh does not throw. A host that never registers still gets the item click when tapping the add area. Setting and then clearing the listener flips the clickable state of visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds Person records to rows inflated from all_followup_listview_item, showing avatar, name,
  * sex, age, phone and address. getView reuses rows through a ViewHolder kept in the view tag and
- * fills them in initValue; initEvent currently does nothing. clear empties the backing list but
- * does not notify the list view.
+ * fills them in initValue; initEvent hands taps on the row's add button to an optional
+ * OnAddClickListener together with the tapped Person, and leaves the button unclickable while no
+ * listener is set. clear empties the backing list but does not notify the list view.
  */
 package com.hk1949.jkhydoc.home.order.ui.adapter;
 
@@ -29,10 +30,25 @@
 public class AllFollowUpAdapter extends BaseListAdapter<Person> {
 
     /**
+     * Told which person's add button was tapped. May stay null, in which case the add button is
+     * not clickable and taps on it reach the row as before.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
      * The raw List goes to BaseListAdapter, and its elements are read back as Person in initValue.
      */
     public AllFollowUpAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for taps on a row's add button. Passing null removes a previously set
+     * listener. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +102,33 @@
 
     }
 
-    private void initEvent(ViewHolder holder, int position) {
-
+    private void initEvent(ViewHolder holder, final int position) {
+        // A recycled row may still carry the handler from the position it showed before, so the
+        // handler is replaced on every bind and not only when the row is created.
+        if (mOnAddClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // to let taps on the button fall through to the row.
+            holder.user_add.setOnClickListener(null);
+            holder.user_add.setClickable(false);
+            return;
+        }
+        holder.user_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddClickListener == null) {
+                    return;
+                }
+                // The data may have been emptied by clear() before the list view was refreshed,
+                // so the position is checked against it before it is read.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                Person person = mDatas.get(position);
+                if (person != null) {
+                    mOnAddClickListener.onAddClick(person, position);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +137,17 @@
      */
     public void clear() {
         mDatas.clear();
+    }
+
+    /**
+     * Receives taps on the add button of a row.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param person   the person shown in the tapped row
+         * @param position the row's position in the adapter's data
+         */
+        void onAddClick(Person person, int position);
     }
 
     /**
@@ -108,6 +160,6 @@
         TextView user_age; // 年龄
         TextView user_num; // 电话号码
         TextView user_address; // 地址
-        TextView user_add;
+        TextView user_add; // add button, taps go to OnAddClickListener
     }
 }
